The desktop container registers all of its bindings in one flat Kodein module, and related entries are scattered through it. The options registry sits far from the settings service, and the main-thread dispatcher lies between screen capturing and recent items. This makes it hard to see what belongs together or where a new binding should go.

Please organise the desktop bindings by concern, with a separately named module for each. Every type must resolve as it does today, with the same lifetimes, and product containers must still be able to override single bindings. It is fine that `containerModules` then returns several desktop modules instead of one.

Today `containerModules` takes the list from `super.containerModules(baseModules)` and adds a single module named "Desktop Assist Container Module". Everything the desktop layer contributes goes into that one lambda: the `DesktopApplication` instance, its parameters, settings, user information, screen capturing, dispatching, recent items, serialization and the views. The order follows no concern. `OptionsRegistry` comes near the top while `SettingsService` comes just before `ViewFactory`, and `MainThreadDispatcher` follows `ScreenCastStepProcessingUnit`, although it is a JavaFX matter like `ApplicationParameters` and `StageIconsSetter`. Nothing is broken at runtime. The cost falls on whoever has to find a binding or decide where the next one goes.

I want four modules: platform, services, capturing and views. The platform module holds the application object, its parameters, the stage icons and the dispatcher. The services module holds the options registry, settings, user information, recent items and JSON serialization. Capturing holds only the processing unit, and I still give it its own module because it is the one binding with a `provider` lifetime, and because product containers replace it. The views module keeps the view factory and the navigation bindings, including the alias to `ViewModelNavigationController`, in their present order.

Comment headings inside the single lambda would be cheaper, but they would leave one module name covering every concern, and nothing would keep the groups apart as the list grows. I build each module in a private function rather than a property. A property initialiser would run during construction of this class, and if the base class ever asked for the modules from its own constructor, that property would still be unset. A function has no such stored state of its own. I keep the functions private because nothing needs to replace a whole group yet, and a private name cannot clash with a member of a subclass.

The list that `containerModules` returns does change. Suppose `super.containerModules(baseModules)` gives two modules. The present code returns three, the last being "Desktop Assist Container Module". The new code returns six: the same two, followed by platform, services, capturing and views. Code that only appends to the list is unaffected, but code that counts its entries or looks for the old module name would notice. I expect there is none, though a search for that name is worth doing first. The four new names must differ from each other and from any other module in the graph, because as far as I know Kodein refuses to import the same module name twice.

Overrides are the case that needs the most care. The support and test containers both append their own module after the result of `super.containerModules(baseModules)`, and both bind `ScreenCastStepProcessingUnit` with `overrides = true`. That works only if the original binding is already registered when theirs is reached. The capturing module is part of the list that `super` returns, so it still comes before theirs. A lookup in those containers therefore gives their singleton, and a container without such an override still gets a new unit on each lookup from the `provider`.

Moving bindings between modules does not alter what they resolve to, because all the modules join one graph and each `instance()` call is resolved against that whole graph. `SettingsService` can therefore take its arguments from any module, and so can the views. `UserInformationService` remains an `eagerSingleton`. It should still be created when the container is built, once all the modules are imported, so its place in the list should not matter. The file header and the KDoc of `containerModules` both speak of one module, so both need new wording.

A test should build a concrete container and resolve each type bound here. It should check that `ViewModelNavigationController` and `ViewNavigationController` return the same object, and that two lookups of `ScreenCastStepProcessingUnit` return different objects. With an appended module that overrides the unit as a singleton, two lookups should return the same object. Together these checks pin the lifetimes and the override order, which are the two things a regrouping could upset.

@@ -1,7 +1,7 @@
 /*
- * Adds a Kodein module on top of the base container's modules that binds desktop implementations:
- * JavaFX application parameters, main-thread dispatching, serialization, settings, recent items,
- * views and navigation. The `DesktopApplication` given to the constructor is the root instance.
+ * Adds Kodein modules on top of the base container's modules that bind desktop implementations,
+ * one module per concern: the JavaFX platform, application services, screen capturing, and views
+ * with navigation. The `DesktopApplication` given to the constructor is the root instance.
  * Other bindings pull their dependencies from the same graph through `instance()`.
  */
 package com.jetbrains.assist.desktop
@@ -33,28 +33,47 @@
 
 abstract class DesktopAssistApplicationContainer(private val application: DesktopApplication) : BaseApplicationContainer() {
   /**
-   * The desktop module is appended after the base modules, so its bindings join the base graph
-   * rather than replace it.
+   * The desktop modules are appended after the base modules, so their bindings join the base graph
+   * rather than replace it. Each module needs a name that is unique within the graph.
    */
   override fun containerModules(baseModules: List<Kodein.Module>): List<Kodein.Module> =
-    super.containerModules(baseModules) + Kodein.Module("Desktop Assist Container Module") {
+    super.containerModules(baseModules) + listOf(platformModule(), servicesModule(), capturingModule(), viewsModule())
+
+  /** The application object and the bindings that tie the program to JavaFX. */
+  private fun platformModule(): Kodein.Module =
+    Kodein.Module("Desktop Assist Platform Module") {
       // Registers the existing application object itself under its own type. Nothing is
       // constructed here.
       bind() from instance(application)
       bind<ApplicationParameters>() with singleton { JavaFxApplicationParameters(application.parameters) }
       bind() from singleton { StageIconsSetter(instance()) }
+      bind<MainThreadDispatcher>() with singleton { JavaFXMainThreadDispatcher }
+    }
+
+  /** Settings, user information, recent items and serialization. */
+  private fun servicesModule(): Kodein.Module =
+    Kodein.Module("Desktop Assist Services Module") {
       bind<OptionsRegistry>() with singleton { StaticOptionsRegistry }
+      bind<SettingsService>() with singleton { DefaultSettingsService(instance(), instance()) }
       // An eager singleton is created when the container is built, not on first lookup, so its
       // construction happens during startup.
       bind() from eagerSingleton { UserInformationService(instance()) }
+      bind() from singleton { BasicRecentItemsService(instance()) }
+      bind() from singleton { RecentItemsPublicationsService(instance()) }
+      bind<JsonSerializationService>() with singleton { KotlinxSerializationService() }
+    }
+
+  /** Screen capturing. Product containers may override this binding in a module of their own. */
+  private fun capturingModule(): Kodein.Module =
+    Kodein.Module("Desktop Assist Capturing Module") {
       // A provider builds a new unit on every lookup, so each requester gets its own unit rather
       // than a shared one.
       bind<ScreenCastStepProcessingUnit>() with provider { ScreenCastStepProcessingUnit(instance(), instance(), instance()) }
-      bind<MainThreadDispatcher>() with singleton { JavaFXMainThreadDispatcher }
-      bind() from singleton { BasicRecentItemsService(instance()) }
-      bind() from singleton { RecentItemsPublicationsService(instance()) }
-      bind<JsonSerializationService>() with singleton { KotlinxSerializationService() }
-      bind<SettingsService>() with singleton { DefaultSettingsService(instance(), instance()) }
+    }
+
+  /** View creation and navigation. */
+  private fun viewsModule(): Kodein.Module =
+    Kodein.Module("Desktop Assist Views Module") {
       bind<ViewFactory>() with singleton { ApplicationContainerViewFactory(instance()) }
       bind() from singleton { ViewNavigationController(instance(), instance()) }
       // Aliases the interface to the `ViewNavigationController` singleton, so both types resolve
